The distance on a location appears only when the nearby search sends one. Locations that reach the app any other way, such as those in the user's profile or on a details screen, never show how far away they are, even though each carries coordinates and the app knows the device position. The model should be able to work out a straight-line distance on the device when the API gave none. It should be shown in kilometres or miles to match the screen, refreshed as the position moves, and never replace a distance the server sent.

Today a Location gets its distance only from Gson. The distance field is a primitive double, so when the JSON has no "distance" key it stays at 0. postProcess then sets distanceVisibility to View.VISIBLE only when distance is above zero, and the list adapter probably passes that straight to the distance layout. A location from any endpoint other than the nearby search therefore keeps its distance hidden forever. That is true even though the same object holds a Coordinates with latitude and longitude, and the search screen already has the user's last known latitude and longitude for its request parameters.

The data is already there, so the gap is a computation and a place to keep its result. The model owns the distance, its visibility and the coordinates, so the computation belongs in the model. Doing it there keeps every screen that shows a Location consistent, instead of each adapter doing its own trigonometry.

I plan a public method on Location, updateDistanceFrom(latitude, longitude, earthRadius). It measures the great-circle distance from a reference position to the location's coordinates, stores it in distance, and makes it visible. The unit is the awkward part. The model never states what unit the API's distance is in, and the adapter only rounds it to two decimals. So I let the caller pass the earth radius, and I add two public constants, EARTH_RADIUS_KM (6371.0088) and EARTH_RADIUS_MILES (3958.7613). The screen can then pick whichever matches the label it shows. A radius that is not positive, or is NaN, throws IllegalArgumentException, because that can only be a programming error. There is also a small overload that takes a Coordinates origin, for measuring from another location. A null origin or one without a position returns false.

A distance from the server must not be overwritten by a straight-line estimate. A later position update, though, must be able to refresh an estimate made earlier. A plain check of distance > 0 cannot tell these two cases apart, so I add a boolean distanceComputed. The method returns false and leaves things alone when distance is above zero and distanceComputed is false. In every other case it may write. A matching clearComputedDistance resets a computed distance to 0 and hides it again, for when the position becomes unknown. It leaves an API distance untouched. isDistanceComputed exposes the flag so a screen could, for example, mark an estimate differently.

The new flag must not reach Gson. The existing local fields imageUrl and selected are public and not transient, so Gson would read or write them under their own names. I do not want "distanceComputed" to ever appear in JSON sent or received, so I make it private and transient. Gson skips transient fields by default, and the Parcel code handles it explicitly.

Parcelling is the other place that must change. The file's own comment says writeToParcel and the Parcel constructor carry every field in one fixed order, including derived and local ones, so that a parcelled copy does not need postProcess again. A computed distance travels in distance and distanceVisibility already. Without the flag, though, the copy would treat it as a server distance and refuse to refresh it. So I write one more byte after selected and read it back in the same position. UserData rebuilds its list through Location.CREATOR, so it picks up the new reader with no change. Parcels exist only inside the running app, so no server or saved data depends on the old layout.

Coordinates needs to say whether it holds a real position. Gson leaves 0.0 in both fields when the keys are absent, and the details screen already tests getLongitude() != 0 as a rough presence check. I add hasPosition(), which is false when both values are exactly 0 or when either is out of range. I also add a static isValidPosition that requires latitude in [-90, 90] and longitude in [-180, 180]. Because these are plain range comparisons, NaN fails both. The reference position is checked only with isValidPosition, not hasPosition. It comes from the device, not from a defaulted JSON field, so a reading of (0, 0) there is treated as real. I also add a two-argument constructor so a Coordinates can be built from a device position or in tests. The no-argument constructor stays, since Gson and existing code use it.

For the distance I use the haversine formula in Coordinates.distanceTo. It is accurate enough at city scale and stays stable for short distances, where the spherical law of cosines loses precision. One numerical detail matters. For nearly antipodal points rounding can push the intermediate value just above 1, and Math.asin would return NaN. I clamp it with Math.min(1.0, a).

Visibility needs a decision. postProcess hides any distance that is not above zero, because 0 means "missing" for API data. A computed distance of 0 is a real measurement, since the user is standing at the location, so showing it is correct. updateDistanceFrom sets View.VISIBLE unconditionally. postProcess becomes distance > 0 || distanceComputed, so a re-run cannot hide a measured value. After a fresh Gson parse distanceComputed is false, so postProcess behaves exactly as before for every API response. I update the comment there, which currently says 0 is always hidden.

Take an example. The JSON gives coordinates (0, 1) and no distance. Today distance is 0 and distanceVisibility is GONE, whatever the device knows. With the new method, updateDistanceFrom(0, 0, EARTH_RADIUS_KM) gives dLat = 0 and dLon = 1° ≈ 0.0174533 rad. Then a ≈ 7.615e-5 and c ≈ 0.0174533, so distance ≈ 111.195. The method returns true, distanceVisibility becomes VISIBLE, and the adapter's two-decimal rounding would show 111.2. With EARTH_RADIUS_MILES the same call gives about 69.09.

A second example: the JSON gives distance 2.4. postProcess makes it visible as today. A later updateDistanceFrom from any position returns false and 2.4 stays. clearComputedDistance also leaves it alone, because distanceComputed is false.

There are a few more edges. A location whose coordinates are null, or both 0.0, cannot be measured. The method returns false and leaves any previous value in place. An invalid reference, such as latitude 95 or NaN, does the same. Nothing in the existing getters changes: getDistance still returns the stored double, getDistanceVisibility the stored int, and the selected handling and field order before the new byte are untouched.

Tests should check several things. The one-degree-at-the-equator value should match in both units. A server distance should survive updateDistanceFrom and clearComputedDistance. Two successive calls with different reference positions should replace the computed value. A computed 0 should stay visible, even after postProcess. Null, absent and out-of-range coordinates should return false. Antipodal points should give a finite value near π times the radius. A parcel round trip should keep distanceComputed, distance and visibility together.

@@ -1,10 +1,11 @@
 /*
- * Holds one location as Gson parses it from the API, plus three local fields: imageUrl and
- * distanceVisibility, which postProcess derives, and selected. It is Parcelable so it can be
- * passed between screens. writeToParcel and the Parcel constructor carry every field in one fixed
- * order, including the derived and local fields, so a parcelled copy keeps them without
+ * Holds one location as Gson parses it from the API, plus four local fields: imageUrl and
+ * distanceVisibility, which postProcess derives, selected, and distanceComputed, which records
+ * that the distance was measured on the device rather than sent by the API. It is Parcelable so
+ * it can be passed between screens. writeToParcel and the Parcel constructor carry every field in
+ * one fixed order, including the derived and local fields, so a parcelled copy keeps them without
  * postProcess running again. Coordinates is a nested Parcelable pair of doubles that is written
- * the same way.
+ * the same way and can measure great-circle distances to other positions.
  */
 package com.cybenex.location.new_models;
 
@@ -20,9 +21,21 @@
  * Location from the API: name, address, contact details, coordinates, image and time zone, with
  * the distance the nearby search returns. After Gson parsing, postProcess derives the image url
  * and the distance visibility. The selected flag is local and never comes from the JSON.
+ * When the API gives no distance, updateDistanceFrom can compute one on the device from the
+ * location's coordinates and a reference position, such as the user's last known position.
  */
 public class Location implements PostProcessable, Parcelable {
 
+    /**
+     * Mean earth radius in kilometres; pass it to the distance methods to get kilometres.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Mean earth radius in miles; pass it to the distance methods to get miles.
+     */
+    public static final double EARTH_RADIUS_MILES = 3958.7613;
+
     @SerializedName("id")
     private int id;
 
@@ -58,7 +71,8 @@
 
     /**
      * Stays 0 when the JSON has no distance, because Gson leaves a missing primitive at its
-     * default; postProcess treats 0 as no distance.
+     * default; postProcess treats 0 as no distance unless it was computed on the device.
+     * updateDistanceFrom may fill it when the API gave none.
      */
     @SerializedName("distance")
     private double distance;
@@ -82,6 +96,12 @@
      * Selection state, not part of the JSON
      */
     public boolean selected;
+
+    /**
+     * True when distance was computed on the device by updateDistanceFrom rather than sent by
+     * the API. Transient so that Gson never reads or writes it; the Parcel code carries it.
+     */
+    private transient boolean distanceComputed;
 
     public Location() {
     }
@@ -94,8 +114,64 @@
     public void postProcess() {
         // The url is null when there is no image; otherwise the image supplies it.
         imageUrl = image != null ? image.getImageUrl() : null;
-        // For example, a distance of 2.4 is shown, while 0 or a negative value is hidden.
-        distanceVisibility = distance > 0 ? View.VISIBLE : View.GONE;
+        // For example, a distance of 2.4 is shown, while 0 or a negative value from the API is
+        // hidden. A distance computed on the device is a real measurement and stays shown.
+        distanceVisibility = distance > 0 || distanceComputed ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Computes the straight-line distance from the given position to this location's coordinates
+     * and shows it, unless the API already supplied a distance. A distance computed earlier by
+     * this method is replaced, so it can be refreshed as the reference position moves. The result
+     * is in the unit of earthRadius, for example EARTH_RADIUS_KM or EARTH_RADIUS_MILES, and should
+     * match the unit the screen labels the distance with.
+     *
+     * @return true when the distance was computed; false when the API distance is kept, or when
+     * this location or the given position has no usable coordinates, in which case the previous
+     * distance is left unchanged
+     * @throws IllegalArgumentException if earthRadius is not a positive number
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude, double earthRadius) {
+        if (!(earthRadius > 0)) {
+            throw new IllegalArgumentException("earthRadius must be positive");
+        }
+        if (distance > 0 && !distanceComputed) {
+            // The distance sent by the API is kept as given.
+            return false;
+        }
+        if (coordinates == null || !coordinates.hasPosition()
+                || !Coordinates.isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        distance = coordinates.distanceTo(latitude, longitude, earthRadius);
+        distanceComputed = true;
+        // A computed distance is a real measurement, so it shows even when it is 0.
+        distanceVisibility = View.VISIBLE;
+        return true;
+    }
+
+    /**
+     * Same as updateDistanceFrom(double, double, double), measured from the given coordinates.
+     * Returns false when origin is null or holds no position.
+     */
+    public boolean updateDistanceFrom(Coordinates origin, double earthRadius) {
+        if (origin == null || !origin.hasPosition()) {
+            return false;
+        }
+        return updateDistanceFrom(origin.getLatitude(), origin.getLongitude(), earthRadius);
+    }
+
+    /**
+     * Forgets a distance computed by updateDistanceFrom, for example when the reference position
+     * is no longer known, and hides it again. A distance sent by the API is left alone.
+     */
+    public void clearComputedDistance() {
+        if (!distanceComputed) {
+            return;
+        }
+        distance = 0;
+        distanceComputed = false;
+        distanceVisibility = View.GONE;
     }
 
     public int getId() {
@@ -176,6 +252,13 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when getDistance returns a value computed on the device rather than one from the API.
+     */
+    public boolean isDistanceComputed() {
+        return distanceComputed;
     }
 
     @Override
@@ -209,6 +292,7 @@
         dest.writeInt(distanceVisibility);
         // The boolean is sent as one byte, 1 for true and 0 for false.
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(distanceComputed ? (byte) 1 : (byte) 0);
     }
 
     protected Location(Parcel in) {
@@ -232,6 +316,7 @@
         distanceVisibility = in.readInt();
         // Any non-zero byte reads back as selected.
         selected = in.readByte() != 0;
+        distanceComputed = in.readByte() != 0;
     }
 
     /**
@@ -252,7 +337,7 @@
     };
 
     /**
-     * Latitude and longitude of a location.
+     * Latitude and longitude of a location, with great-circle distances to other positions.
      */
     public static class Coordinates implements Parcelable {
 
@@ -266,6 +351,43 @@
         private double longitude;
 
         public Coordinates() {
+        }
+
+        public Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * False when both values are 0.0, which is what Gson leaves when the keys are absent, or
+         * when either value is out of range; such coordinates cannot be measured from.
+         */
+        public boolean hasPosition() {
+            return !(latitude == 0 && longitude == 0) && isValidPosition(latitude, longitude);
+        }
+
+        /**
+         * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+         */
+        public static boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Great-circle distance to the given position by the haversine formula, in the unit of
+         * earthRadius.
+         */
+        public double distanceTo(double latitude, double longitude, double earthRadius) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a just past 1 for antipodal points, which would make asin NaN.
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            return earthRadius * c;
         }
 
         public double getLatitude() {
